Today a caller that starts a net-worth load has no way to learn how it ended. On success the result reaches FpHelper and the net-worth LiveData. A blank reply, a non-JSON reply, an envelope that cannot be read, an envelope that reports failure, or data that cannot be parsed all end the task silently, and none of these cases can be told apart. Screens cannot stop a spinner or show a fitting message. Callers need an optional way to hear of both success and failure, and of the failure's cause. Existing callers and today's updates must stay exactly as they are.

The task posts the request, logs the reply, and then runs a nested chain of conditions. The outer `if` needs a non-null, non-blank reply that `ApplicationUtils.isValidJson` accepts. Inside it the envelope is deserialized and unpacked with the key. A second `if` needs a non-null envelope whose `isSuccess()` is true. A third needs a non-null `NetWorthResponse`. Only when all three hold do `FpHelper.getInstance().setNetWorthData` and `postValue` run. In every other case the method falls out of the nesting and returns. The LiveData stays untouched, so an observer waiting on it simply never hears anything. That is the gap: the outcome is binary and one-sided, and the failure side is invisible.

One option is to post null to the net-worth LiveData on failure. That would change what every current observer receives, and they probably assume a non-null value. It would also still not say why the load failed. Instead I want an optional listener passed to the task itself. It gets `onNetWorthLoaded` with the parsed response, or `onNetWorthFailed` with a reason. The reason is a small enum whose values follow the five exits the code already has: `BLANK_REPLY`, `INVALID_JSON`, `UNREADABLE_ENVELOPE`, `UNSUCCESSFUL`, `UNPARSABLE_DATA`. Keeping a null envelope separate from a false `isSuccess()` matters. The first means the reply body did not deserialize; the second means the server answered and said no.

To report each exit cleanly, I am reshaping the nested `if` chain into guard clauses with early returns. Every call still happens in the same order and under the same conditions. The blank check still short-circuits before `trim()` on a null reply. `isValidJson` is still only consulted for non-blank replies. Deserialization and `getDecompressedAndDecryptedRespose` still run before the envelope is null-checked, exactly as now. On success, the cache is set and then the LiveData posted, as today. The listener is told last, so by the time it runs both FpHelper and the LiveData already carry the new value. The comment about unpacking happening before the check still holds. I am moving the cache-before-post comment down to stay next to those two calls.

The existing three-argument constructor keeps its signature and argument order. It delegates to a new four-argument constructor with a null listener, so current callers compile and behave identically. A private `notifyFailure` helper does the null check on the listener, so each guard clause stays a single call plus return. The listener field is private and final. The public fields `url`, `encryptionKey` and `fpBaseRequest` keep their names.

Threading needs stating. `run()` executes on whatever thread the task is submitted to, and the callbacks fire there too, not on the main thread. Only the LiveData goes through `postValue`. I document that on the interface so a screen knows it must hop to the main thread itself. I do not wrap the callbacks in a handler: the file has no handler today, and callers may run it on an executor where a direct call is what they want. The header comment also needs mending. It currently says a failed reply ends the task "without touching either", which stays true for FpHelper and the LiveData, but a listener, if given, is now told.

Two examples. A reply of three spaces today passes `request != null` but fails `request.trim().length() > 0`, so nothing happens and nothing is reported. With the new lines, the same reply calls `onNetWorthFailed(BLANK_REPLY)` and neither FpHelper nor the LiveData is touched. A reply that is valid JSON and deserializes to an envelope whose `isSuccess()` returns false today skips the inner block silently. With the new lines it yields `onNetWorthFailed(UNSUCCESSFUL)` after the unpacking call has run, just as the unpacking runs today.

Edge cases: a null listener must give exactly today's behaviour. A listener that throws from `onNetWorthLoaded` does so only after both updates have happened, so it cannot prevent them. A null reply maps to `BLANK_REPLY` rather than a separate reason, matching the existing comment that groups null and whitespace-only replies.

Tests should pin one callback per run for each of the five exits and for success. They should check that failure leaves FpHelper and the LiveData unchanged, that success updates both before the listener sees the response, and that the three-argument constructor still works with no listener.

@@ -2,7 +2,8 @@
  * Loads net-worth data with a JSON POST, unpacks the reply envelope with the stored key and, when
  * the envelope reports success, parses its data as a NetWorthResponse. The result is written to
  * FpHelper and then posted to the net-worth LiveData in FpDataObserver. A blank, non-JSON,
- * unsuccessful or unparsable reply ends the task without touching either.
+ * unsuccessful or unparsable reply ends the task without touching either. An optional Listener
+ * is told of the outcome: the parsed response on success, or the reason the run failed.
  */
 package com.welmero.financialplanning.financialPlanner.managers;
 
@@ -21,17 +22,47 @@
 
 public final class FpNetWorthTask implements Runnable {
 
+    /**
+     * Why a run ended without new net-worth data.
+     */
+    public enum FailureReason {
+        BLANK_REPLY,
+        INVALID_JSON,
+        UNREADABLE_ENVELOPE,
+        UNSUCCESSFUL,
+        UNPARSABLE_DATA
+    }
+
+    /**
+     * Told of the outcome on the thread that runs the task, not on the main thread. On success
+     * FpHelper and the net-worth LiveData are updated before onNetWorthLoaded is called.
+     */
+    public interface Listener {
+        void onNetWorthLoaded(NetWorthResponse netWorthResponse);
+
+        void onNetWorthFailed(FailureReason reason);
+    }
+
     public final String url;
     public final String encryptionKey;
     public final FpBaseRequest fpBaseRequest;
+    private final Listener listener;
 
     /**
      * Argument order is url, request, key; the key is used only on the reply envelope.
      */
     public FpNetWorthTask(String uri, FpBaseRequest fpRequest, String encryption_key) {
+        this(uri, fpRequest, encryption_key, null);
+    }
+
+    /**
+     * Same as the three-argument form; the listener may be null.
+     */
+    public FpNetWorthTask(String uri, FpBaseRequest fpRequest, String encryption_key, Listener listener) {
         this.url = uri;
         this.fpBaseRequest = fpRequest;
         encryptionKey = encryption_key;
+        this.listener = listener;
     }
 
     @Override
@@ -48,25 +79,47 @@
         String request = HttpInvokerV2.executeGenericPost(context, url, contentType, httpProtocolType, body, pageType, socketTimeout);
         AppUiHelper.printDebugLog(url, " ", request, false);
         // A null, whitespace-only or non-JSON reply skips all parsing and updates.
-        if (request != null && request.trim().length() > 0 && ApplicationUtils.isValidJson(request)) {
-            FpBaseResponse fpBaseResponse = DeserializeUtils.deSerializeResponseV2(request, FpBaseResponse.class);
+        if (request == null || request.trim().length() == 0) {
+            notifyFailure(FailureReason.BLANK_REPLY);
+            return;
+        }
+        if (!ApplicationUtils.isValidJson(request)) {
+            notifyFailure(FailureReason.INVALID_JSON);
+            return;
+        }
+        FpBaseResponse fpBaseResponse = DeserializeUtils.deSerializeResponseV2(request, FpBaseResponse.class);
 
-            //decrypt is needed
-            NetworkUtils.getDecompressedAndDecryptedRespose(encryptionKey, fpBaseResponse);
+        //decrypt is needed
+        NetworkUtils.getDecompressedAndDecryptedRespose(encryptionKey, fpBaseResponse);
 
-            // Unpacking happens before this check, so getData returns the processed payload.
-            if (fpBaseResponse != null && fpBaseResponse.isSuccess()) {
-                NetWorthResponse netWorthResponse = DeserializeUtils.deSerializeResponseV2(fpBaseResponse.getData(), NetWorthResponse.class);
-                // The cache is set before the post, so an observer reacting to the LiveData finds
-                // the same NetWorthResponse in FpHelper; postValue delivers it on the main thread.
-                if (netWorthResponse != null) {
-                    //set data for local usage
-                    FpHelper.getInstance().setNetWorthData(netWorthResponse);
-                    //set data as Live Data using the Observer Pattern
-                    FpDataObserver.getInstance().getNetWorthLiveData().postValue(netWorthResponse);
-                }
-            }
+        // Unpacking happens before this check, so getData returns the processed payload.
+        if (fpBaseResponse == null) {
+            notifyFailure(FailureReason.UNREADABLE_ENVELOPE);
+            return;
+        }
+        if (!fpBaseResponse.isSuccess()) {
+            notifyFailure(FailureReason.UNSUCCESSFUL);
+            return;
+        }
+        NetWorthResponse netWorthResponse = DeserializeUtils.deSerializeResponseV2(fpBaseResponse.getData(), NetWorthResponse.class);
+        if (netWorthResponse == null) {
+            notifyFailure(FailureReason.UNPARSABLE_DATA);
+            return;
+        }
+        // The cache is set before the post, so an observer reacting to the LiveData finds
+        // the same NetWorthResponse in FpHelper; postValue delivers it on the main thread.
+        //set data for local usage
+        FpHelper.getInstance().setNetWorthData(netWorthResponse);
+        //set data as Live Data using the Observer Pattern
+        FpDataObserver.getInstance().getNetWorthLiveData().postValue(netWorthResponse);
+        if (listener != null) {
+            listener.onNetWorthLoaded(netWorthResponse);
+        }
+    }
 
+    private void notifyFailure(FailureReason reason) {
+        if (listener != null) {
+            listener.onNetWorthFailed(reason);
         }
     }
 }
